A shop row on the home list prints every discount line the shop has, one after another. A shop running many promotions makes its row much taller than its neighbours, and the list turns into a wall of discount text where the shop name, rating and price are hard to spot. Rows should show only the first couple of discount lines. When a shop has more, a short line should say how many activities there are in total and let the user unfold the full list, then fold it again. Tapping that line must not open the shop.

Today getView clears discountView and then loops over every entry of bean.getAclist(). For each entry it inflates view_home_shop_discount_item, sets the title into tipsTxt, loads the image into tipsImg and appends the item. There is no upper bound. A shop with one activity gets one line, and a shop with eight gets eight. Row height therefore grows with the number of promotions, which is the awkwardness to address. The other fields of the row (name, minimum order price, stars, sales, distance, logo) are fixed in count and are not part of the problem.

What I want is a folded state by default: at most a small fixed number of discount lines, two in my judgement, followed by a toggle line when anything is hidden. Collapsed, the toggle reads "展开全部" plus the total plus "个活动". Expanded, every line is shown and the toggle reads "收起". When a shop has two activities or fewer there is nothing to hide, so no toggle appears and the row looks exactly as it does now.

I split the discount part of getView into its own method, fillDiscounts(bean, expanded), which does the whole job of rebuilding discountView. It clears the container first, keeping the existing reason for the clear (a reused row must not keep an earlier shop's lines). It then adds either all items or the first DISCOUNT_FOLD_COUNT of them and, if the list is longer than that count, appends the toggle. getView calls it with expanded set to false. The toggle's click listener calls the same method with the state flipped. This means that only one code path builds the lines, so the folded and unfolded states cannot drift apart in how an item looks. Inflating one item moves into addDiscountItem, and building the toggle moves into createDiscountToggle, so fillDiscounts stays readable.

Another way would be to build all items once and flip hidden ones between View.GONE and View.VISIBLE. It saves a few inflations when the user toggles, but it always inflates and starts image loads for every discount, even the ones the user never unfolds. That undoes part of the benefit for shops with long lists. Rebuilding on toggle is cheap because it only happens on a tap, and it reuses the clear-then-fill pattern the code already relies on.

The toggle is a plain TextView created in code rather than a new layout resource, so the change needs nothing outside this file. Its text size is 12 sp, it uses a muted grey, and it gets vertical padding from ScreenUtil.getPixel(mContext, 4), which is the same helper the constructor already uses for the field w. The default layout params that LinearLayout.addView assigns are probably fine for discountView, since it stacks discount lines. The toggle sits inside discountView as its own clickable view. A tap on it is therefore consumed there and does not reach the listener on wholeView, so onHomeShop is not reported for it. That matches the task: unfolding promotions should not navigate into the shop. A tap anywhere else on the row still reports onHomeShop(position - DEFCOUNT) as before.

The expanded state lives only in the views of the row as it is currently built. Getting a row again goes through getView, which calls fillDiscounts with false, and the adapter appears to construct a holder per position. So a row that scrolls away and back comes back folded. I accept that for now. Remembering the state would need storage keyed by shop across holders, and nothing in this class offers a stable place for it. It also keeps the behaviour predictable: every row starts compact.

Two examples. A shop whose aclist has three entries currently shows three discount lines. With the new lines it shows the first two, then "展开全部3个活动". After a tap it shows all three plus "收起", and a second tap returns to two lines plus the summary. A shop with exactly two entries shows two lines today and two lines afterwards, with no toggle, because the toggle appears only when total is strictly greater than DISCOUNT_FOLD_COUNT. A shop with an empty list shows nothing in discountView, both now and afterwards.

Edge cases I keep as they are: getAclist() returning null already fails in the current loop, and I leave that behaviour alone rather than turn this into a null-guard change. Order is preserved because items are taken from index 0 upward, so the first two shown are the same first two that appear today. Images for hidden items are not requested until the user expands, which is a small bonus. Each expansion re-requests images for the visible items, and the image loader presumably serves those from its cache.

The file header describes what a row shows and what a tap reports. Both statements need adjusting: discount lines are now folded beyond a limit, and the toggle tap is an exception to the onHomeShop report. I also add a short doc comment to the new constant and to fillDiscounts so the fold count and the toggle behaviour are discoverable. The public surface stays the same. The constructor, getView and setHomeShopData keep their signatures, so the adapter's new HomeShopHolder(view, position) and setHomeShopData(mData) calls are unaffected.

A test should pin down the threshold: for lists of sizes 0, 2 and 3, discountView ends up with 0, 2 and 3 children after getView. The three children for size 3 are two items plus the toggle. After performing a click on the toggle, the size-3 case has four children, and the last child's text is "收起". Clicking again returns to three children with the summary text. A further check should confirm that clicking the toggle does not invoke onHomeShop on a registered listener, while clicking wholeView still does, with position minus DEFCOUNT.

@@ -1,6 +1,8 @@
 /*
  * Fills one shop row from the HomeShopBean that matches its list position: name, minimum order
- * price, star rating, monthly sales, distance, logo and discount lines. A tap on the row is
+ * price, star rating, monthly sales, distance, logo and discount lines. Only the first
+ * DISCOUNT_FOLD_COUNT discount lines are shown at first; longer lists end in a toggle line that
+ * unfolds and folds the rest. A tap on the row, other than on that toggle, is
  * reported as onHomeShop with that bean's index. setHomeShopData must be called before getView,
  * since getView reads mData; the row position minus DEFCOUNT selects the bean.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HomeShopHolder extends HomeViewHolder {
+	/**
+	 * Number of discount lines a shop row shows before the rest are folded behind a toggle.
+	 */
+	private static final int DISCOUNT_FOLD_COUNT = 2;
 	private TextView tiTxt, sendPriceTxt, salenumTxt, distanceTxt;
 	private ImageView img;
 	private LinearLayout wholeView;
@@ -72,14 +78,8 @@
 
 		ImageLoader.getInstance().displayImage(bean.getLogo(), img, options);
 		
-		// Cleared first so a reused row does not keep the discount views of an earlier shop.
-		discountView.removeAllViews();
-		for (HomeShopBean.DiscountInfo info : bean.getAclist()) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.view_home_shop_discount_item, null);
-			((TextView)v.findViewById(R.id.tipsTxt)).setText(info.getTitle());
-			ImageLoader.getInstance().displayImage(info.getImg(), (ImageView)v.findViewById(R.id.tipsImg), options);
-			discountView.addView(v);
-		}
+		// Every row starts folded; the toggle line unfolds it.
+		fillDiscounts(bean, false);
 
 		wholeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,4 +95,47 @@
 	public void setHomeShopData(List<HomeShopBean> mData) {
 		this.mData = mData;
 	}
+
+	/**
+	 * Rebuilds the discount lines of this row. Folded, at most DISCOUNT_FOLD_COUNT lines are
+	 * shown; when the shop has more, a toggle line follows that switches between both states.
+	 */
+	private void fillDiscounts(final HomeShopBean bean, final boolean expanded) {
+		// Cleared first so a reused row does not keep the discount views of an earlier shop.
+		discountView.removeAllViews();
+		List<HomeShopBean.DiscountInfo> list = bean.getAclist();
+		int total = list.size();
+		int shown = expanded ? total : Math.min(total, DISCOUNT_FOLD_COUNT);
+		for (int i = 0; i < shown; i++) {
+			addDiscountItem(list.get(i));
+		}
+		if (total > DISCOUNT_FOLD_COUNT) {
+			discountView.addView(createDiscountToggle(bean, expanded, total));
+		}
+	}
+
+	private void addDiscountItem(HomeShopBean.DiscountInfo info) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.view_home_shop_discount_item, null);
+		((TextView)v.findViewById(R.id.tipsTxt)).setText(info.getTitle());
+		ImageLoader.getInstance().displayImage(info.getImg(), (ImageView)v.findViewById(R.id.tipsImg), options);
+		discountView.addView(v);
+	}
+
+	/**
+	 * The toggle handles its own taps, so unfolding discounts does not report onHomeShop.
+	 */
+	private TextView createDiscountToggle(final HomeShopBean bean, final boolean expanded, int total) {
+		TextView toggle = new TextView(mContext);
+		toggle.setText(expanded ? "收起" : "展开全部" + total + "个活动");
+		toggle.setTextSize(12);
+		toggle.setTextColor(0xff999999);
+		int pad = ScreenUtil.getPixel(mContext, 4);
+		toggle.setPadding(0, pad, 0, pad);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillDiscounts(bean, !expanded);
+			}
+		});
+		return toggle;
+	}
 }
